PinInfo spells out the same rules more than once. Two constructors each copy the field assignments and the test that a selection must fit both the port and the MPC arrays, and the port and MPC lookups each carry their own version of the same range check. The copies agree today, but a correction to one can easily miss the other, and a pin's port and MPC value would then silently disagree. Each of these rules should be stated once. Every constructor and getter must keep its signature and give exactly the results it gives now.

Two pieces of logic in this class exist twice. The constructor taking ports, MPC entries and a selection assigns four fields and then runs a four-part condition before storing the selection. The constructor that also takes macros does the same, plus one assignment for listMacro. Its comment even says "Same rule as above", an admission that the rule lives elsewhere and has been copied. Further down, getPinPort and getPinMpc each test an array for null, test selectedindex against its length and against zero, and return either the entry or null. Only the array differs.

The duplication matters because the port and the MPC value are read in parallel through one index. If somebody tightens the bounds in one getter and forgets the other, a pin can report a port with no matching MPC value, or the reverse. The same goes for the constructors: whether macros are supplied should have no influence on which selection is accepted, yet at present that holds only because two conditions happen to be identical.

For the constructors, I let the shorter one call the longer one and pass null for the macros. The shorter body never assigns listMacro, so the field is null after it today, and an explicit null gives the same state. That matters because PinGenerator tests getListMacro against null before looping over it; an empty array would change what the getter returns for no benefit. The explanation of the selection rule moves to the constructor that now holds it, since "as above" would point at a body that no longer contains any rule.

I do not want to push this further and funnel every way of building a pin through the same constructor. The condition there requires a non-null MPC array, so a pin built with ports alone would lose its selection and fall back to index 0. The constructor that takes ports without an MPC argument has a different rule and should keep it. Merging the two would need an additional switch, which is more machinery than the repetition costs.

For the getters, a small private method takes the array and returns the entry at selectedindex, or null when there is none. Both public getters become a single call to it. I considered having it take the index as well, but both callers would pass the same field, and reading that field inside the method expresses the actual point: one index serves both arrays. It stays an instance method for that reason, and private because nothing outside the class needs it.

Take three ports P10, P11 and P12, two MPC entries 0A and 0B, and selection 2, passed without macros. Under the present lines 2 is below 3 but not below 2, so the condition fails and index 0 is kept; getPinPort gives P10 and getPinMpc gives 0A. Under the new lines the call goes through the longer constructor, meets the same condition, fails at the same comparison and yields the same two values. With selection 1 both comparisons pass, and the results are P11 and 0B before and after.

The negative case deserves care, because the constructor condition has no lower bound. A selection of -1 passes both comparisons and is stored, and the getters then return null because they do require the index to be at least zero. That looks odd, but it is current behaviour and this is a restructuring, so I leave the condition as it is. The lookup keeps its lower bound too, so -1 still produces null from both getters and never an out-of-range access. An index that fits the ports but not the MPC array, set after construction, also still gives a port and a null MPC value.

Tests should pin down the equivalence: the shorter constructor leaves getListMacro null, and both constructors agree on getSelectedIndex for a fitting selection, one past the shorter array, a null MPC array and -1. For the getters, I would check null arrays, a negative index and an index valid for only one of the two arrays. No caller has to change, since every public signature stays as it is.

@@ -88,16 +88,8 @@
      */
     public PinInfo(String name, IModulePeripheralInfo.ConfigOption option, String[] portarray, String[] pinmpcarray,int selection)
     {
-        this.pinName = name;
-        this.pinOption = option;
-        this.pinMpcArray = pinmpcarray;
-        this.portArray = portarray;
-        // The selection must fit both arrays. With 3 ports and 2 MPC entries, selection 2 is
-        // dropped and 0 is kept. A null MPC array also drops the selection.
-        if(portarray!=null && selection < portarray.length && pinMpcArray!=null && selection < pinMpcArray.length)
-        {
-            this.selectedindex = selection;
-        }
+        // A pin without macros keeps a null macro array.
+        this(name, option, portarray, pinmpcarray, selection, null);
     }
     
     /**
@@ -123,7 +115,8 @@
         this.pinMpcArray = pinmpcarray;
         this.portArray = portarray;
         this.listMacro = listmacro;
-        // Same rule as above: the selection is kept only if it fits both the port and MPC arrays.
+        // The selection must fit both arrays. With 3 ports and 2 MPC entries, selection 2 is
+        // dropped and 0 is kept. A null MPC array also drops the selection.
         if(portarray!=null && selection < portarray.length && pinMpcArray!=null && selection < pinMpcArray.length)
         {
             this.selectedindex = selection;
@@ -146,16 +139,7 @@
      */
     public String getPinPort()
     {
-        // Returns null when the array is null or the index lies outside it, which covers negative
-        // values and indexes left past the end by the setters.
-        if(portArray!=null && this.selectedindex<portArray.length && this.selectedindex>=0)
-        {
-            return this.portArray[this.selectedindex];
-        }
-        else
-        {
-            return null;
-        }
+        return selectedEntry(this.portArray);
     }
    
     /**
@@ -209,9 +193,23 @@
     {
         // One selectedindex picks both the port and its MPC entry, so the two arrays are read in
         // parallel by position.
-        if(pinMpcArray!=null && this.selectedindex<pinMpcArray.length && this.selectedindex>=0)
-        {
-            return this.pinMpcArray[this.selectedindex];
+        return selectedEntry(this.pinMpcArray);
+    }
+    
+    /**
+     * Returns the entry at the selected index
+     * 
+     * @param entries
+     *            Array of Ports or MPC values
+     * @return the entry, or null if there is none at that index
+     */
+    private String selectedEntry(String[] entries)
+    {
+        // Returns null when the array is null or the index lies outside it, which covers negative
+        // values and indexes left past the end by the setters.
+        if(entries!=null && this.selectedindex<entries.length && this.selectedindex>=0)
+        {
+            return entries[this.selectedindex];
         }
         else
         {
